When the web page binds or switches to an email account, the request always goes out with an empty account_name. The page has no way to pass a display name, even though the request body already has that field and third-party logins fill it from the SDK. Bind and switch should accept an optional "account_name" key in the account JSON they already receive, and send its value when present. When it is absent, they should behave exactly as today. The JSON parsing for bind and switch is also duplicated word for word, so the two flows should share one definition of these keys.

Today switchCalreviaAccount and bindCalreviaAccount each parse the account JSON the same way. They read channel_id, set it as the login channel, read email and pwd, and then call makeBodyMap(email, pwd, "", email). The third argument is the account name, and it is hard-coded to the empty string. A page that knows what name the player typed or chose has nowhere to put it. onSdkLoginSuccess, by contrast, fills account_name from dataEntity.getAccountName(), so the server already accepts a real value in that field. The gap is only on the JSON entry points used by the web bridge.

The wanted option is one optional key, "account_name", in the same JSON object. If the key is there, its value becomes the account_name in the body. If it is missing, the body carries "" as it does now, so existing pages keep sending exactly the same request. No field is added to or removed from the body, only the value of one that is already sent, so nothing the server relies on changes shape.

Because bind and switch must stay in step, I don't want to add the same optional read in two places. The two try blocks are already identical apart from which post method they call. I'll move the parsing into one private method that takes the raw string and returns the body map, and let it throw JSONException. Both callers keep their existing catch blocks, so a malformed string or a missing required key still goes to switchClose or bindClose with ERROR and the exception message, as before. The callers shrink to building the map and calling switchAccount or bindAccount.

I could use optString("account_name", "") for the read, but on the platform's org.json a JSON null value comes back as the text "null" rather than the fallback. Instead I check isNull first. It is true both for a missing key and for an explicit null, and only when it is false do I call getString. That way {"account_name":null} sends "" rather than the word null. A numeric value is coerced to its string form by getString, which is harmless.

Order matters here. The existing comment notes that the login channel is changed before email and pwd are read, so a missing later key still leaves the channel changed. I keep that order unchanged in the shared method and move the comment with it, and the optional read comes last. It can never throw for absence, so it adds no new way to leave the channel changed and then fail. Integer.parseInt still throws NumberFormatException for a non-numeric channel_id, which neither catch handles. That behaviour stays as it is, since fixing it is a separate matter.

Take {"channel_id":"3","email":"a@b","pwd":"x"}. Today switch sets channel 3 and sends identity a@b, credential x, account_name "" and email a@b. With the new code the result is identical, because the key is absent. With {"channel_id":"3","email":"a@b","pwd":"x","account_name":"hero"}, today the extra key is ignored and account_name is "". Afterwards the body carries account_name "hero", and identity, credential and email are unchanged. For bind the same inputs give the same bodies, posted to the bind endpoint.

The doc comment on switchCalreviaAccount spells out the example body, so I'll extend it to show the new key. The bind method's comment says it uses the same parsing as the switch entry, which stays true and even becomes literally so. The JavaJSBridge calls to switchCalreviaAccount and bindCalreviaAccount keep their signatures, so the bridge compiles and behaves the same for JSON it already sends.

A test should pin down four things for both bind and switch. The body has account_name "" when the key is missing and "" when it is JSON null. It carries the given value when the key is set. A missing pwd still produces an ERROR callback while the login channel has already changed. Checking the posted map through whatever doPost hook the test support offers is probably the simplest route, though that still has to be checked.

@@ -189,20 +189,14 @@
     /**
      * The listener is registered before parsing so that even a JSON error below reaches it through
      * switchClose. Example: {"channel_id":"3","email":"a@b","pwd":"x"} sets channel 3 and sends
-     * identity a@b, credential x, account_name "" and email a@b to the switch endpoint.
+     * identity a@b, credential x, account_name "" and email a@b to the switch endpoint. Adding
+     * "account_name":"hero" to that JSON sends account_name hero instead, all else unchanged.
      */
     void switchCalreviaAccount(String accountJson, CalreviaListener.SwitchListener switchListener) {
         Calrevia.registerSwitchCallback(switchListener);
         loginType = LoginType.SWITCH;
         try {
-            JSONObject jsonObject = new JSONObject(accountJson);
-            String channelId = jsonObject.getString("channel_id");
-            // The login channel changes before email and pwd are read, so it stays changed even
-            // when a later key is missing and the error path runs.
-            CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(channelId));
-            String email = jsonObject.getString("email");
-            String pwd = jsonObject.getString("pwd");
-            Map<String, Object> bodyMap = makeBodyMap(email, pwd, "", email);
+            Map<String, Object> bodyMap = makeAccountBodyMap(accountJson);
             switchAccount(bodyMap);
         } catch (JSONException e) {
             String msg = e.getMessage();
@@ -219,18 +213,33 @@
         Calrevia.registerBindCallback(bindListener);
         loginType = LoginType.BIND;
         try {
-            JSONObject jsonObject = new JSONObject(accountJson);
-            String channelId = jsonObject.getString("channel_id");
-            CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(channelId));
-            String email = jsonObject.getString("email");
-            String pwd = jsonObject.getString("pwd");
-            Map<String, Object> bodyMap = makeBodyMap(email, pwd, "", email);
+            Map<String, Object> bodyMap = makeAccountBodyMap(accountJson);
             bindAccount(bodyMap);
         } catch (JSONException e) {
             String msg = e.getMessage();
             JoyLogger.e(AccountManager.class, "bindCalreviaAccount() parse json error：" + msg);
             Calrevia.bindClose(CalreviaListener.ResultDefine.ERROR, msg);
         }
+    }
+
+    /**
+     * Reads the account JSON shared by the bind and switch entries. channel_id, email and pwd are
+     * required and a missing one throws JSONException. account_name is optional: when absent or
+     * JSON null it is sent as "", otherwise its value is sent as the account_name field.
+     */
+    private Map<String, Object> makeAccountBodyMap(String accountJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(accountJson);
+        String channelId = jsonObject.getString("channel_id");
+        // The login channel changes before email and pwd are read, so it stays changed even
+        // when a later key is missing and the error path runs.
+        CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(channelId));
+        String email = jsonObject.getString("email");
+        String pwd = jsonObject.getString("pwd");
+        String accountName = "";
+        if (!jsonObject.isNull("account_name")) {
+            accountName = jsonObject.getString("account_name");
+        }
+        return makeBodyMap(email, pwd, accountName, email);
     }
 
     /**
